In the discount dialog, the value is only checked when OK is pressed. Someone who types 101 sees nothing wrong until then, and the error stays up while they correct the number, until OK is pressed again. Please give feedback during typing: an out-of-range value should show the existing range message at once, and the message should go away as soon as the value is acceptable. An empty field should not be reported while typing, but OK must still reject it. A number too large for an Int should get the range message as well, not an exception.

The dialog has one checking routine, testValue, and the OK click listener calls it. It reads the text of discountValue, rejects empty text, parses the rest with toInt, and compares the result with a range that depends on enableBorders. Both the showing and the clearing of an error happen inside this routine, so nothing about the error can change between two presses of OK.

That has two visible effects. With enableBorders false, typing 101 gives no sign of trouble until OK is pressed, and then the range message appears. If the user deletes the last digit, the field holds 10, which is valid, but the message stays because only the next passing testValue sets isErrorEnabled to false. The dialog therefore accuses a correct value of being wrong.

With a check after each text change, the same input behaves differently. The values 1 and 10 pass while they are typed, and the third digit makes 101, which shows the range message immediately. Deleting that digit leaves 10, and the message disappears without any press of OK. Pressing OK at that point still goes through testValue and sends 10 under the "discount" key.

The platform's TextWatcher fits this need, because afterTextChanged runs once the text has settled and receives the new content. I only read the text there and never modify it, so the callback cannot trigger itself. The other two callbacks have nothing to do and return Unit. Some projects use a shorter Kotlin extension for this, but I do not know whether that library is available here, so the plain interface is the safer choice.

The rules must not exist twice, once for OK and once for typing, because the two versions would drift apart. I therefore move the decision into a function that takes the text and returns either a message or null. testValue then asks for the message, displays the outcome and returns whether there was none. The watcher asks the same function, so both paths agree on every non-empty value.

Empty text is the one case where the two paths should differ. A user who replaces 30 with 15 may well clear the field first, and an error in the middle of that would be noise. The watcher therefore treats empty text as having no error, which also removes a range message left from the previous content. Pressing OK on an empty field still shows error_field_must_not_be_empty, since testValue passes the text on without that exception.

Parsing needs attention because it now runs on every keystroke. Today toInt throws a NumberFormatException for 99999999999, which does not fit an Int, and that happens when OK is pressed. If the watcher kept toInt, the same exception would arrive earlier, during typing. The layout may limit the length of the input, which still has to be checked, but the code should not depend on that. With toIntOrNull such text yields null, and I treat null as out of range.

The two range conditions differ only in their lower bound. With enableBorders true, the present code rejects values below 0, and with enableBorders false it rejects values of 0 or less, which for integers means below 1. Both reject anything above 100. A single minimum of 0 or 1 expresses this exactly, so 0 still passes only with enableBorders true, and 100 still passes in both modes.

showError currently takes a non-null message and always switches the error display on, while clearing is a separate line in testValue. Since both callers now hold a nullable message, it is simplest to let showError accept null and set isErrorEnabled from whether a message exists. The order stays as it is, with the message assigned before the display is switched. A null message clears the old text and hides the error area.

I considered disabling the OK button while the value is out of range, and I decided against it. The button is looked up as a TextView, and whether its style has a distinct disabled look is something I would have to check. Without one, it would look active and ignore taps. It would also need a special rule for the empty field, where a press has to produce a message. Keeping OK active leaves testValue as the final check.

The moment of attaching the watcher matters too. I attach it right after discountValueField is assigned, when the pre-filled text is in place and the cursor has been set. The pre-filled value alone therefore does not show an error, just as today, even if a caller passes something outside the range. If the system restores typed text after a rotation, that probably goes through the watcher as well, so the matching error would reappear.

Nothing changes for the caller. EditServiceDialog creates the dialog with no constructor arguments, shows it through childFragmentManager, and reacts to RESULT_OK with DISCOUNT_CODE. The result is still sent only after testValue passes, with the same key and code. The toInt call in the OK listener can stay, because the same text has just been parsed successfully, but its comment should now say that this also rules out a parsing failure.

A test should pin down typing 101 and then deleting a digit: the range message appears with the third digit and vanishes at 10, with no press of OK. It should also cover 0 in both modes, 100 as accepted, and 99999999999 as a range error both while typing and on OK. For the empty field, clearing the text must leave no error, while a press of OK must show the empty-field message and send no result.

@@ -2,7 +2,8 @@
  * Lets the user edit a whole-number discount and returns it to the parent fragment. The "discount"
  * argument pre-fills the field, defaulting to 30. "mode" chooses the prompt text, and "type" sets
  * enableBorders, which decides whether zero is accepted. OK runs testValue, and only when it
- * passes is the value sent under "discount" with DISCOUNT_CODE and the dialog dismissed.
+ * passes is the value sent under "discount" with DISCOUNT_CODE and the dialog dismissed. While the
+ * user types, valueWatcher shows or clears the range error without waiting for OK.
  */
 package ru.garnetix.beauty.business.feature_appointment.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,23 @@
 
     private var discountValue: EditText? = null
     private var discountValueField: TextInputLayout? = null
+
+    /**
+     * Checks the text after every change, so a wrong value is reported before OK is pressed.
+     */
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val valueString = s?.toString()
+            // An empty field is a normal step while one number is replaced by another, so only OK
+            // reports it.
+            val error = if (valueString.isNullOrEmpty()) null else findError(valueString)
+            showError(error, discountValueField)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_appointment_set_discount, null)
@@ -53,12 +73,14 @@
         discountValue?.setSelection(discountValue?.text?.length ?: 0)
 
         discountValueField = dialogView.findViewById<TextInputLayout>(R.id.discount_value_field)
+        // Attached after the pre-fill, so the pre-filled value alone does not show an error.
+        discountValue?.addTextChangedListener(valueWatcher)
 
         dialogView.findViewById<TextView>(R.id.ok_button).setOnClickListener {
             if (testValue()) {
                 val data = Intent()
-                // testValue just parsed this same text, so the value here has passed the range
-                // check.
+                // testValue just parsed this same text, so toInt cannot fail here and the value
+                // has passed the range check.
                 discount = discountValue?.text?.toString()?.toInt() ?: 0
                 data.putExtra("discount", discount)
                 parentFragment?.onActivityResult(DISCOUNT_CODE, Activity.RESULT_OK, data)
@@ -81,42 +103,45 @@
     }
 
     /**
-     * Rejects empty text first, then values outside the range for the current enableBorders.
-     * Example: 0 fails when enableBorders is false but passes when true, and 101 fails either way.
+     * The full check for OK, which also rejects an empty field.
      * A pass also clears any earlier error.
      */
     private fun testValue(): Boolean {
-        val valueString = discountValue?.text?.toString()
+        val error = findError(discountValue?.text?.toString())
+        showError(error, discountValueField)
+        return error == null
+    }
 
-        if (!valueString.isNullOrEmpty()) {
-
-            val value = valueString.toInt()
-
-            // With borders enabled zero is allowed, otherwise the value must be positive
-            if (enableBorders && (value < 0 || value > 100)) {
-                showError(App.getStr(R.string.discount_hint_value_range), discountValueField)
-                return false
-            }
-
-            if (!enableBorders && (value <= 0 || value > 100)) {
-                showError(App.getStr(R.string.discount_hint_value_range), discountValueField)
-                return false
-            }
-
-            discountValueField?.isErrorEnabled = false
-            return true
-        } else {
-            showError(App.getStr(R.string.error_field_must_not_be_empty), discountValueField)
-            return false
+    /**
+     * Returns the message for a text that cannot be accepted, or null when the text is fine.
+     * Rejects empty text first, then values outside the range for the current enableBorders.
+     * Example: 0 fails when enableBorders is false but passes when true, and 101 fails either way.
+     */
+    private fun findError(valueString: String?): String? {
+        if (valueString.isNullOrEmpty()) {
+            return App.getStr(R.string.error_field_must_not_be_empty)
         }
 
+        // Null means a number too large for an Int, which is out of range as well.
+        val value = valueString.toIntOrNull()
+        // With borders enabled zero is allowed, otherwise the value must be positive
+        val minValue = if (enableBorders) 0 else 1
+
+        if (value == null || value < minValue || value > 100) {
+            return App.getStr(R.string.discount_hint_value_range)
+        }
+
+        return null
     }
 
-    private fun showError(error: String, field: TextInputLayout?) {
+    /**
+     * Shows the error under the field, or clears an earlier one when error is null.
+     */
+    private fun showError(error: String?, field: TextInputLayout?) {
         field?.apply {
-            // The message is set before the error display is switched on.
+            // The message is set before the error display is switched on or off.
             this.error = error
-            isErrorEnabled = true
+            isErrorEnabled = error != null
         }
     }
 
